When a student's connection stays bad during a live class, the only sign is the toolbar's network indicator, which is easy to miss. Nothing suggests that audio mode might help. Please show the student a short message recommending audio mode once the connection has been judged bad in five consecutive statistics reports while they are watching video. It should appear once per bad stretch, not on every report, and never when the student is already in audio mode or no remote stream is present. What the toolbar indicator shows for each report must stay as it is.

Today onStatistics turns each report into a toolbar state and then forgets it. With no remote streams it sets NONE. Otherwise it reads upLoss and downLoss and calls setNetworkQuality with GOOD, POOR or BAD. Each report is judged alone, so the screen cannot tell a single lossy report from a connection that has been bad for a while. The student gets an indicator and no advice, although this activity already tracks audio mode in mIsAudioMode and can show a message through toastCenter.

The missing piece is a little memory between reports. I want a counter of consecutive BAD results, kept as a private field of the activity, and a limit of 5 beside it. A limit is needed because the present rule is strict: any downLoss above 0 is BAD, even when upLoss is 0. A message on the first BAD report would therefore fire on a momentary loss that the student may not even notice. Five in a row is a judgement call, and keeping it in a named value makes it easy to tune.

The loss rules should exist in one place only. The present branches each call setNetworkQuality themselves, and BAD is reached from two of them, the downLoss branch and the final else. Adding the counting to every branch would repeat it four times and make it easy to miss one later. Instead I let the same conditions, in the same order, produce a quality value, pass that value to the toolbar once, and then tell a small helper whether it equals BAD. The toolbar therefore receives the same state as now for every combination of upLoss and downLoss.

The helper, updateWeakNetwork, takes a Boolean. If the report is not bad, or mIsAudioMode is true, it sets the counter to 0 and returns. Otherwise it increments the counter and shows the message only when the counter equals 5. Testing for equality rather than for "at least" is what limits the message to one per bad stretch, so no second flag is needed. A report of GOOD or POOR ends the stretch, and a later run of five BAD reports can produce the message again, which I consider right for a connection that recovers and then fails.

Take five consecutive reports with remote streams present, downLoss 3 and upLoss 0, in video mode. Under the present lines each one sets BAD and nothing else happens. Under the new lines each one still sets BAD, the counter goes from 1 to 5, and the fifth report shows the message. A sixth identical report moves the counter to 6 and stays silent. Now take four such reports followed by one with downLoss 0 and upLoss 3. That last report gives POOR both before and after, and with the change it also returns the counter to 0, so no message appears.

Two situations need explicit care. When remoteArray is empty there is nothing to judge, so that branch also calls the helper with false; otherwise BAD reports from before and after a gap without streams would be added together. In audio mode the advice is pointless, so every report there clears the counter. A student who returns to video after at least one report in audio mode starts a fresh count, rather than being prompted by what happened earlier.

I considered using onNetworkQuality as the source, since its name fits, but its body is empty here and the indicator is driven by onStatistics. Taking the advice from a different measure could contradict what the toolbar shows. On threading, onStatistics already changes the toolbar directly, so it probably arrives on the main thread, and a toast from the same call needs no extra dispatch.

A test should pin down the count and the resets: four BAD reports give no message, the fifth gives one, and the sixth gives none. A POOR report, an empty remoteArray or audio mode in between must restart the count. It should also check the indicator at the boundaries with downLoss 0, where upLoss 5 is POOR and upLoss 6 is BAD, because the branches that decide this are being rearranged.

@@ -53,6 +53,15 @@
      * nothing to it.
      */
     private var messageListView: MessageListView?=null
+
+    /**
+     * Number of consecutive BAD statistics reports after which audio mode is suggested.
+     */
+    private val WEAK_NET_LIMIT = 5
+    /**
+     * Consecutive BAD statistics reports received so far in video mode.
+     */
+    private var badNetCount = 0
 
     var audio: AudioManager?=null
 
@@ -222,6 +231,22 @@
         findViewById<MediaToolBar>(R.id.mediaToolBar)?.isForbidden = isBan
     }
 
+    /**
+     * Counts consecutive bad reports in video mode and suggests audio mode when the count reaches
+     * WEAK_NET_LIMIT. A better report, or audio mode, starts the count again.
+     */
+    private fun updateWeakNetwork(isBad: Boolean) {
+        if (!isBad || mIsAudioMode) {
+            badNetCount = 0
+            return
+        }
+        badNetCount++
+        // Only the exact limit shows the tip, so a longer bad stretch does not repeat it.
+        if (badNetCount == WEAK_NET_LIMIT) {
+            toastCenter("当前网络较差，建议切换为语音模式")
+        }
+    }
+
     override fun onNetworkQuality(localQuality: GslDef.TRTCQuality, remoteQuality: ArrayList<GslDef.TRTCQuality>) {
     }
 
@@ -375,6 +400,7 @@
         // With no remote streams the toolbar shows NONE, and the base onStatistics is not called.
         if (info.remoteArray.size==0){
             findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.NONE)
+            updateWeakNetwork(false)
         }else{
             super.onStatistics(info)
             val upLoss = info.upLoss
@@ -383,15 +409,17 @@
             GslSaasLog.d("rtt：" + info.rtt)
             // Any download loss counts as BAD. Otherwise upload loss of 0 is GOOD, 1 to 5 is POOR
             // and above 5 is BAD; for example, downLoss 0 with upLoss 3 gives POOR.
-            if (downLoss > 0) {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.BAD)
+            val quality = if (downLoss > 0) {
+                MediaToolBar.NetworkQuality.BAD
             } else if (upLoss == 0) {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.GOOD)
+                MediaToolBar.NetworkQuality.GOOD
             } else if (upLoss <= 5) {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.POOR)
+                MediaToolBar.NetworkQuality.POOR
             } else {
-                findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(MediaToolBar.NetworkQuality.BAD)
-            }
+                MediaToolBar.NetworkQuality.BAD
+            }
+            findViewById<MediaToolBar>(R.id.mediaToolBar).setNetworkQuality(quality)
+            updateWeakNetwork(quality == MediaToolBar.NetworkQuality.BAD)
         }
     }
 
